Saving from the debug panel stores all six settings every time, even those nobody touched. Changing one domain therefore pins the other values as stored overrides, and a later change in the app's own configuration may no longer show through. Emptying a text field stores the blank text instead of dropping the override, and syncing leaves the Telegraph links switch behind although saving stores it. Saving should store only the settings changed on this screen, a text field left blank should lose its stored entry, and syncing should clear everything the panel can save.

The panel starts from GlobalConfig's values and lets the user change them one at a time, but its save step has no notion of which ones were changed. It takes the snapshot of State and writes five strings and one boolean unconditionally. A value that was merely displayed is treated exactly like a value that was typed, and that is the root of the first problem.

The consequence is easy to miss on a debug screen. Someone who wants to try another API domain ends up with stored entries for the CDN, geolocation and Telegraph domains, the encryption key and the links switch as well. Those entries probably take precedence over built-in values the next time the configuration is read, so the untouched ones freeze at whatever they were on the day of the save.

Take a panel that opens with domainApi "alpha" and domainCdn "gamma", where the user changes domainApi to "beta" and saves. The present lines put "beta" under "UrlProvider.KEY_URL", and also "gamma" under "CdnUrlProvider.KEY_URL" along with the four remaining values. What I want is one write, "beta" under "UrlProvider.KEY_URL", with the other five entries left exactly as they were, whether that means an older stored value or none.

The second problem is the blank field. If the user clears domainCdn today, putString receives the blank text and stores it. A blank domain is hardly a useful override; the natural reading of emptying the field is that the override should go away. The storage already offers remove, and syncAdvertParams uses it on these same text keys, so I can give the blank case that meaning without a new storage operation.

The third problem comes from keeping the keys in two places. The sync list names ten keys, and five of them match the strings that saving writes. The sixth saved key, "UseTelegraphLinksParamsProvider.KEY_CONDITION", is absent from that list. So a user who turns the switch on, saves, and later syncs gets the domains and the key cleared but keeps the stored switch. Nothing in the code suggests this is deliberate; it looks like two lists that drifted apart.

To know what was edited, I record it at the moment a setter runs. The obvious alternative is to remember the loaded State and compare it with the current one on save. I decide against that because GlobalConfig may still hold older values than the storage does, for example when the panel is reopened soon after a save. A user who retypes the displayed value to force it into storage would then be ignored, since nothing differs. Recording the act of editing respects that intent.

The price of that choice is that a field changed and then changed back still counts as edited. If domainApi goes from "alpha" to "beta" and back to "alpha", saving stores "alpha". I think that is right for an explicit action, and it is no worse than today, when "alpha" would be stored regardless. The switch behaves the same way: toggled twice, it is written with its final value.

For the bookkeeping I use a small private enum, ConfigField, with one constant per editable field and the storage key attached to each. The class keeps a mutable set of these constants. Putting the key on the constant also fixes the drift: saving looks its keys up there, and sync appends all of them to the five advert, cache and connection keys that have no field on the panel. Sync then removes ten keys as before plus the switch, eleven in total.

Every setter has to go through one helper that marks the field and then applies the copy to the state. If a single setter kept calling accessStateContainer directly, its field would look right on screen and silently never be saved, which is the main risk in this approach. Therefore all six setters move over together. The init block must keep its direct call, because filling the fields from GlobalConfig is not an edit, and its comment should say so. The set is declared above that block, so it exists by the time anything can use it.

Saving walks the enum in declaration order and picks the marked fields, instead of walking the set in the order of editing. I declare the constants in the order in which the writes happen today, so whatever is written still goes out in that sequence. A when over the enum maps each constant to its State property. Text goes through a helper that chooses between putString and remove, while the switch keeps its own putBoolean branch, since it has no blank state.

I do not clear the set after a save. The screen stays open for about a second before it finishes, and a second tap on save in that window should store the latest values of everything edited so far. Repeating a write with the same value is harmless, and a field changed between the two taps is picked up by the second. If nothing has been edited, saving touches no entry and the screen still closes after its usual delay.

I leave the text as typed and do not trim it. Blank means empty or whitespace only, so three spaces in domainGeolocation remove "GapiUrlProvider.KEY_URL", but " beta" is stored with its leading space as it is now. Trimming would be a separate decision, and for the encryption key it could alter a meaningful value. All key strings must be carried over character for character, because existing stored entries are found by that exact text.

Outside the class little should move. The view model is registered in Koin through its constructor reference and fetched by the screen with koinViewModel, and the constructor keeps its two parameters. Two things deserve a check: that the providers fall back to their defaults when a key is absent, which sync already seems to rely on, and that the screen's text fields send change events only for real input, since each event marks its field.

Tests with a fake PreferencesStorage should pin down the outcomes. Saving with no edits performs no put and no remove. Editing only the API domain gives exactly one putString under its key, and one such case per field guards against a setter that forgets to mark itself. A blanked CDN domain gives a remove for its key and no put. Toggling the switch gives one putBoolean. Syncing removes all eleven keys, with the switch's key checked by name.

@@ -2,8 +2,10 @@
  * Holds and edits the debug panel's configuration values, then either writes them to preferences
  * or clears stored ones. The state starts as an empty State and is filled from GlobalConfig in
  * init. Each ConfigEvent from the screen goes through handleEvent to a setter that copies one
- * field. Saving writes the latest state to PreferencesStorage, while syncing removes a fixed list
- * of keys instead. Both then wait one second on the main dispatcher before finishing the screen.
+ * field and marks it as edited. Saving writes only the edited fields to PreferencesStorage and
+ * removes the entry of a text field left blank, while syncing removes every entry the panel can
+ * write along with the advert, cache and connection ones. Both then wait one second on the main
+ * dispatcher before finishing the screen.
  */
 package app.debug.panel
 
@@ -25,8 +27,31 @@
     BaseViewModel<State>(StateContainer.Content(State())) {
 
     /**
+     * Поле панели, которое можно изменить и сохранить
+     *
+     * The order of the constants is the order in which saveConfig writes them.
+     *
+     * @property key Ключ, под которым значение поля хранится в настройках
+     */
+    private enum class ConfigField(val key: String) {
+        ENCRYPTION_KEY("CreepyConfigParams.KEY_CREEPY"),
+        DOMAIN_CDN("CdnUrlProvider.KEY_URL"),
+        DOMAIN_GEOLOCATION("GapiUrlProvider.KEY_URL"),
+        DOMAIN_TELEGRAPH("TelegraphUrlProvider.KEY_URL"),
+        USE_TELEGRAPH_LINKS("UseTelegraphLinksParamsProvider.KEY_CONDITION"),
+        DOMAIN_API("UrlProvider.KEY_URL")
+    }
+
+    /**
+     * Fields changed on this screen since it was opened. A field changed back to its first value
+     * stays here, so that value is still saved.
+     */
+    private val editedFields = mutableSetOf<ConfigField>()
+
+    /**
      * Runs once at construction, so the fields show GlobalConfig's values before any edit;
-     * encryptionKey is taken from creepyParams.
+     * encryptionKey is taken from creepyParams. The state is filled directly rather than through
+     * editField, so these values do not count as edited.
      */
     init {
         accessStateContainer {
@@ -47,26 +72,22 @@
     private fun syncAdvertParams() {
         accessPreferences()
 
-        // Keys are removed by these exact literal strings, so only entries stored under identical
-        // text are cleared.
+        // Keys are removed by their exact text, so only entries stored under identical text are
+        // cleared. The ones listed here have no field on the panel; the rest come from ConfigField,
+        // so everything saveConfig can write is cleared too.
         val listKeys = listOf(
             "AdvertParamsProvider.KEY_SHOW_FULL_SCREEN_ADV",
             "AdvertParamsProvider.KEY_ADVERT_COUNT",
             "AdvertParamsProvider.KEY_ADVERT_INTERVAL",
             "CacheConfigProvider.KEY_CACHE_DURATION",
-            "ConnectionParamsProvider.KEY_CONNECTION_DURATION",
-            "CreepyConfigParams.KEY_CREEPY",
-            "CdnUrlProvider.KEY_URL",
-            "GapiUrlProvider.KEY_URL",
-            "TelegraphUrlProvider.KEY_URL",
-            "UrlProvider.KEY_URL"
-        )
+            "ConnectionParamsProvider.KEY_CONNECTION_DURATION"
+        ) + ConfigField.values().map { it.key }
 
         listKeys.forEach { key ->
             preferencesStorage.remove(key)
         }
 
-        // All ten removals are issued synchronously before this coroutine starts, so they are done
+        // All removals are issued synchronously before this coroutine starts, so they are done
         // before Finish is sent 1000 ms later.
         launchCoroutine(Dispatchers.Main) {
             delay(1000)
@@ -77,8 +98,8 @@
 
 
     /**
-     * Writes the six State fields, five as strings and one as a boolean, then closes the screen
-     * after the same one-second delay as syncAdvertParams.
+     * Saves only the fields edited on this screen, then closes it after the same one-second delay
+     * as syncAdvertParams. The stored entry of any other field, or its absence, is left alone.
      */
     private fun saveConfig() {
         accessPreferences()
@@ -88,16 +109,9 @@
 
         // Uses the snapshot read above, so edits that arrive after this point are not saved by
         // this call.
-        with(currentState) {
-            preferencesStorage.putString(encryptionKey, "CreepyConfigParams.KEY_CREEPY")
-
-            preferencesStorage.putString(domainCdn, "CdnUrlProvider.KEY_URL")
-            preferencesStorage.putString(domainGeolocation, "GapiUrlProvider.KEY_URL")
-            preferencesStorage.putString(domainTelegraph, "TelegraphUrlProvider.KEY_URL")
-
-            preferencesStorage.putBoolean(useTelegraphLinks, "UseTelegraphLinksParamsProvider.KEY_CONDITION")
-            preferencesStorage.putString(domainApi, "UrlProvider.KEY_URL")
-        }
+        ConfigField.values()
+            .filter { field -> field in editedFields }
+            .forEach { field -> saveField(field, currentState) }
 
         // The delay suspends without blocking the main thread, and Finish is sent only after it
         // ends.
@@ -109,13 +123,57 @@
     }
 
     /**
+     * Сохранить значение одного поля
+     *
+     * @param field Поле
+     * @param state Состояние, из которого берётся значение
+     */
+    private fun saveField(field: ConfigField, state: State) {
+        when (field) {
+            ConfigField.ENCRYPTION_KEY -> saveText(state.encryptionKey, field.key)
+            ConfigField.DOMAIN_CDN -> saveText(state.domainCdn, field.key)
+            ConfigField.DOMAIN_GEOLOCATION -> saveText(state.domainGeolocation, field.key)
+            ConfigField.DOMAIN_TELEGRAPH -> saveText(state.domainTelegraph, field.key)
+            ConfigField.USE_TELEGRAPH_LINKS ->
+                preferencesStorage.putBoolean(state.useTelegraphLinks, field.key)
+            ConfigField.DOMAIN_API -> saveText(state.domainApi, field.key)
+        }
+    }
+
+    /**
+     * Сохранить текст или удалить сохранённую запись, если текст пустой
+     *
+     * @param value Текст
+     * @param key Ключ записи
+     */
+    private fun saveText(value: String, key: String) {
+        if (value.isBlank()) {
+            preferencesStorage.remove(key)
+        } else {
+            preferencesStorage.putString(value, key)
+        }
+    }
+
+    /**
+     * Изменить поле и отметить его как изменённое
+     *
+     * @param field Поле
+     * @param change Изменение состояния
+     */
+    private fun editField(field: ConfigField, change: (State) -> State) {
+        editedFields.add(field)
+        accessStateContainer { change(it) }
+    }
+
+    /**
      * Установить основной домен API
      *
      * @param domainApi Основной домен API
      */
     private fun setDomainApi(domainApi: String) {
         // Each setter replaces only its own field through copy, so the other edits stay in state.
-        accessStateContainer {
+        // It goes through editField, because saveConfig skips fields that are not marked.
+        editField(ConfigField.DOMAIN_API) {
             it.copy(
                 domainApi = domainApi
             )
@@ -123,7 +181,7 @@
     }
 
     private fun setDomainCdn(domainCdn: String) {
-        accessStateContainer {
+        editField(ConfigField.DOMAIN_CDN) {
             it.copy(
                 domainCdn = domainCdn
             )
@@ -136,7 +194,7 @@
      * @param domainGeolocation Геолокационный домен
      */
     private fun setGeolocationDomain(domainGeolocation: String) {
-        accessStateContainer {
+        editField(ConfigField.DOMAIN_GEOLOCATION) {
             it.copy(
                 domainGeolocation = domainGeolocation
             )
@@ -149,7 +207,7 @@
      * @param domainTelegraph Телеграф домен
      */
     private fun setTelegraphDomain(domainTelegraph: String) {
-        accessStateContainer {
+        editField(ConfigField.DOMAIN_TELEGRAPH) {
             it.copy(
                 domainTelegraph = domainTelegraph
             )
@@ -162,7 +220,7 @@
      * @param encryptionKey Ключ шифрования
      */
     private fun setEncryptionKey(encryptionKey: String) {
-        accessStateContainer {
+        editField(ConfigField.ENCRYPTION_KEY) {
             it.copy(
                 encryptionKey = encryptionKey
             )
@@ -173,8 +231,8 @@
      * Использовать ли ссылки Телеграфа
      */
     private fun setUseTelegraphLinks(useTelegraphLinks: Boolean) {
-        // saveConfig stores this value with putBoolean rather than putString.
-        accessStateContainer {
+        // saveField stores this value with putBoolean rather than putString.
+        editField(ConfigField.USE_TELEGRAPH_LINKS) {
             it.copy(
                 useTelegraphLinks = useTelegraphLinks
             )
